The role picker handles failure badly. It marks the role as chosen before it opens the main screen. If the main screen then fails to open, the app crashes, and the stored flag already says the role was picked. If the layout lacks one of the four buttons, or holds a different widget type under that id, the screen dies with a bare NullPointerException or ClassCastException that names nothing. A role code outside the known four would be stored without complaint, and a click from an unknown view is silently ignored. Each of these failures should either be recoverable or report clearly what went wrong.

The screen does one thing. One of four buttons is tapped, the matching work-mode code is written to preferences, the main tab screen opens, and the activity stack is cleared. The helper saveRoleAndOpenMain does this in a fixed order. It writes isFirstSelectRole as false under Preferences, writes workMode under UserInfo, calls startActivity for FragmentTabs, and then calls ActivityStack's finishAll. Nothing in that sequence expects any step to fail.

The most serious gap is that ordering. The preferences are committed before startActivity runs. If startActivity throws an ActivityNotFoundException, the exception propagates straight out of onClick and takes the process down. The flag is already false at that point. This screen is the one-time picker and the launch screens open it directly, so the flag probably decides whether the picker is shown on the next start. A failed hand-off therefore leaves the app believing the role step is done even though the user never reached the main screen. finishAll is never reached in that case, which is correct, but only by accident.

I want this path to be explicit. I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import from android.content. In the catch I log the failure through the same Logger.log call the file already uses, including the workMode. I then put isFirstSelectRole back to true and return before finishAll, so the picker stays on screen and the user can try again. Writing true is a reasonable restoration, because reaching this screen probably means the flag was true to begin with. I leave workMode as stored. It is overwritten on the next successful pick, and the flag is what gates the flow.

I considered moving the two preference writes after startActivity instead of rolling back. That would change the order that the helper's Javadoc promises, and other code may probably read those values while FragmentTabs starts up. Keeping the writes first and undoing the flag on failure preserves today's successful behaviour exactly.

The second gap is the range of workMode. The comment above onClick documents the codes 1 manufacturer, 2 service provider, 3 raw material and 4 agent. Nothing enforces that range, so a future case passing 0 or 5 would be written to UserInfo, where other screens read it back. I add a guard at the top of saveRoleAndOpenMain. It throws an IllegalArgumentException naming the bad value and the expected range, and it runs before either preference is touched, so nothing half-written is left behind. This is a programming error rather than a runtime condition, so failing loudly is right here.

The third gap is in initViews. Each field is filled with a raw cast of findViewById. If the layout has no view for one of the ids, the field stays null. The first sign of trouble is then a NullPointerException inside initListeners, on the setOnClickListener call, with nothing saying which id was missing. If the id belongs to a different widget type, the cast throws a ClassCastException instead. The comment in onCreate even mentions this null-field hazard.

I introduce a small private lookup that calls findViewById. When the result is null it throws an IllegalStateException naming the id. When the result is not a Button it throws one naming both the id and the widget's actual class. The readable id name comes from getResources().getResourceEntryName, which is safe here because every id passed in is an R.id constant that exists. The four assignments in initViews go through this lookup. initListeners can stay as it is, because after initViews returns the fields are guaranteed non-null. I reword the onCreate comment, since a layout problem now fails inside initViews with a clear message rather than leaving a null field behind.

The last gap is the switch in onClick, which has no default branch. The four buttons are the only views registered with this listener, so an unexpected id means something else was wired to it by mistake. Today such a click vanishes. I add a default branch that logs the view id in hex. I deliberately avoid getResourceEntryName there, because a view without an id reports NO_ID, which is not a resource and would make the lookup throw.

Here is what two inputs do today and afterwards. Tapping btnAgent today stores isFirstSelectRole false and workMode 4, opens FragmentTabs and clears the stack. Afterwards it does exactly the same: 4 passes the range check, startActivity succeeds, and finishAll runs. Now suppose FragmentTabs cannot be resolved. Today a tap on btnManufacturer stores false and 1, then crashes with ActivityNotFoundException. Afterwards it stores false and 1, logs that FragmentTabs cannot be opened after choosing workMode 1, sets isFirstSelectRole back to true, and keeps the picker open.

For the layout case, suppose btnServer is missing from layout_role_selector. Today initListeners throws a NullPointerException on serverButton. Afterwards initViews throws an IllegalStateException saying the layout has no view with id btnServer.

The launch screens open this activity with a plain Intent and carry no extras, so nothing about how it is started changes. The public lifecycle overrides and the Mobstat calls in onPause and onResume are outside this work and stay as they are. Field names and the onClick contract are unchanged, so anything relying on them keeps working.

A test should pin down four things. First, each button still stores its documented code and clears the stack on success. Second, a failing startActivity leaves isFirstSelectRole true and does not call finishAll. Third, an out-of-range code throws before any preference changes. Fourth, a layout missing one button id fails in initViews with that id in the message. A Robolectric-style activity test that can swap the layout or stub startActivity would cover these directly.

@@ -5,6 +5,7 @@
  */
 package com.ralrovel.spzs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,14 +28,28 @@
 
 	/**
 	 * Both preference writes happen before FragmentTabs is started. For example, tapping btnAgent
-	 * stores workMode 4.
+	 * stores workMode 4. A code outside 1 to 4 is rejected before anything is stored. If
+	 * FragmentTabs cannot be started, isFirstSelectRole is set back to true and the activity
+	 * stack is left alone, so the picker stays on screen and the role is not marked as chosen.
 	 */
 	private void saveRoleAndOpenMain(int workMode) {
+		if (workMode < 1 || workMode > 4) {
+			throw new IllegalArgumentException("Unknown workMode " + workMode
+					+ ", expected 1 (manufacturer) to 4 (agent)");
+		}
 		PreferenceUtil.put(this, "Preferences",
 				"isFirstSelectRole", false);
 		PreferenceUtil.put(this, "UserInfo",
 				"workMode", workMode);
-		startActivity(new Intent(this, FragmentTabs.class));
+		try {
+			startActivity(new Intent(this, FragmentTabs.class));
+		} catch (ActivityNotFoundException e) {
+			Logger.log("RoleSelectorActivity", "Cannot open FragmentTabs after choosing workMode "
+					+ workMode + ": " + e.getMessage());
+			PreferenceUtil.put(this, "Preferences",
+					"isFirstSelectRole", true);
+			return;
+		}
 		ActivityStack.getInstance().finishAll();
 	}
 
@@ -44,7 +59,8 @@
 		setupStatusBar();
 		setContentView(R.layout.layout_role_selector);
 		// initViews must run before initListeners, because listeners are attached to the buttons
-		// looked up there and would otherwise hit null fields.
+		// looked up there. initViews fails with a message naming the id when the layout lacks one
+		// of them, instead of leaving a null field for initListeners to trip over.
 		initViews();
 		initListeners();
 		initData();
@@ -53,13 +69,31 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		manufacturerButton = (Button) findViewById(R.id.btnManufacturer);
-		rawMaterialButton = (Button) findViewById(R.id.btnYuanCaiLiao);
-		serverButton = (Button) findViewById(R.id.btnServer);
-		agentButton = (Button) findViewById(R.id.btnAgent);
+		manufacturerButton = requireButton(R.id.btnManufacturer);
+		rawMaterialButton = requireButton(R.id.btnYuanCaiLiao);
+		serverButton = requireButton(R.id.btnServer);
+		agentButton = requireButton(R.id.btnAgent);
 
 	}
 	
+	/**
+	 * Looks up a role button in layout_role_selector and fails with the id's name when it is
+	 * missing or is not a Button, rather than leaving a null field or throwing a bare cast error.
+	 */
+	private Button requireButton(int id) {
+		View view = findViewById(id);
+		String idName = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_role_selector has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException(idName + " in layout_role_selector is a "
+					+ view.getClass().getSimpleName() + ", expected a Button");
+		}
+		return (Button) view;
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -103,6 +137,11 @@
 		case R.id.btnServer:
 			saveRoleAndOpenMain(2);
 			break;
+		default:
+			// Only the four role buttons are registered, so any other id means a wiring mistake.
+			Logger.log("RoleSelectorActivity", "onClick from unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
